The address settings for article bodies are raw strings of different shapes: the news base path needs a page name after it, and the news and 财富号 preload values need parameters. Each screen has to join the pieces itself, so a base path entered without its closing slash, or a "&" put straight after a "?", gives a malformed address. We want this config class to hand out finished news page and preload addresses, joined correctly whatever the ending of the configured value, and an empty result when nothing is configured. Existing items, their values and direct reads must keep working unchanged.

The header of this class says plainly that no method combines the items and that each one is read on its own wherever it is used. For a Boolean that is harmless, since a switch is complete by itself. For some of the String items it is not. The same header says they hold a base path, full page addresses or preload prefixes, and two of those three are only halves of an address. Whoever reads a half has to know how it ends and what may follow it.

The base path item, newsArticleH5HostPathUrl, has a test value that ends in a slash, so a page name can be put straight behind it. That holds only while the value in effect is the one written here. Nothing in the item checks the ending, and a value set some other way may well arrive without the slash. The mistake is then invisible until a page fails to load.

The preload values have the opposite ending. The test value of newsPreloadTestUrl and the grey value of cfhPreloadTestUrl both close with a question mark, so parameters should follow with nothing in between. ArticleWebViewCreateFactory, however, builds its 财富号 address as the configured value plus "&" plus its parameters. With a prefix that already ends in "?", the result contains "?&". Many servers and pages tolerate an empty first parameter, but a hand-written parser in a page may not, and it is not what the prefix is meant for.

Take the parameters id=7&night=1 and a 财富号 prefix ending in article/?. Joined the way the factory does it, the address ends in article/?&id=7&night=1. With buildCFHPreloadUrl it ends in article/?id=7&night=1. If the prefix is configured as index.html with no question mark, the plain concatenation gives index.html&id=7&night=1, which has no query string at all. The new method gives index.html?id=7&night=1.

The base path behaves similarly. If the configured value ends in infolocal and a caller appends detail.html, plain concatenation ends in infolocaldetail.html, a different resource altogether. buildNewsArticleUrl returns an address ending in infolocal/detail.html. It gives the same ending when the value already has its slash, and again when the caller passes /detail.html, because leading slashes on the page name are dropped before the join.

I want the joining to live here because this is where the shapes of the values are decided. The class already knows which item is a directory and which is a prefix, and the new class comment states that split once. Leaving the rule to each screen means every screen carries its own guess about the ending, and changing a value here can quietly break one of them.

Another option is to normalise the values when they are set, so that the base path always ends in a slash. That would have to happen inside ConfigurableItem, which probably serves many unrelated settings and has no notion of an address. It would also change what a direct read returns, and NewsDetailActivity and others read these items today. Building the address on request leaves the stored text exactly as it is.

I also decide against changing the literals themselves, for instance by dropping the question marks. The factory's "&" would then follow a bare path, which is worse than what happens now, and any saved value would keep its old shape anyway. Tolerating all endings at the point of joining is the only approach that copes with both old and new values.

When an item is not configured, each build method returns an empty string rather than a lone page name or a lone parameter list. With an empty prefix, plain concatenation yields "&" followed by the parameters, which looks like a non-empty address to a careless check. An empty result gives the caller one simple question to ask before it falls back to its regular address. I do not put that fallback here, because the regular address is not something this class holds.

Values are trimmed before they are judged. The present callers do not agree on blanks: NewsCFHDetailActivity tests the preload value with TextUtils.isEmpty, while GubaDetailActivity uses StringUtil.isNotBlank on its own item. A value consisting of one space would count as set for the first kind of check. In the new methods it counts as unset, and a stray space at either end of a real address does not end up in the middle of the joined result.

The preload methods do not look at enableZXPreload or enableCFHPreload. Whether to preload and which address to use are separate questions, and the factory already reads the switches itself. If the address turned empty because a switch is off, a caller could no longer tell a disabled feature from a missing prefix. The full page addresses also stay out of this, since they are usable as they stand and the new class comment says to read them directly.

ConfigRegistry registers this class by its name as a string, so something probably walks its static fields by reflection to find the items. For that reason I add methods only and no new static fields, not even for the separators. Adding methods should not disturb such a scan, though it is worth a quick look at how the registry collects its entries. No public item changes its name, type or values, so every current read and update still compiles.

There are limits I accept. An address containing a fragment is not taken apart: parameters go at the end of the text, which suits pages that route inside the fragment but not those that expect the query before it. Parameters are not encoded either; the caller passes them ready to use, as the factory does now. A page name may carry its own query, and it passes through untouched apart from leading slashes.

A test should pin down the join for each ending: a prefix ending in "?", one ending in "&", one with an open query such as index.html?from=a, and one with none, each with parameters that do and do not start with "&" or "?". Null or empty parameters should return the trimmed prefix unchanged. For the base path it should cover the slash on either side, both sides and neither, and for all three methods an empty and a blank setting should give an empty string. Moving the screens over to these methods can follow separately, since direct reads stay valid.

@@ -3,7 +3,10 @@
  * Each item is an anonymous subclass whose define() sets a display name, a default value, a test
  * value and, for some items, a grey value. The Boolean items gate body preloading and the newer
  * notice and report bodies. The String items hold a base path, full page addresses or preload
- * prefixes. No method here combines them; each item is read on its own wherever it is used.
+ * prefixes. The base path and the preload prefixes are only parts of an address, so the build
+ * methods next to them join on the page name or the parameters and return a finished address, or
+ * an empty string when the item is not configured. The other items are read on their own wherever
+ * they are used.
  */
 package com.elveza.config;
 
@@ -11,6 +14,14 @@
 
 /**
  * 资讯正文相关配置
+ * <p>
+ * 字符串配置分三类，使用方式不同：
+ * <ul>
+ * <li>目录前缀：newsArticleH5HostPathUrl，需拼接页面名，使用 {@link #buildNewsArticleUrl(String)}</li>
+ * <li>预加载前缀：newsPreloadTestUrl、cfhPreloadTestUrl，需拼接参数，使用
+ * {@link #buildNewsPreloadUrl(String)}、{@link #buildCFHPreloadUrl(String)}</li>
+ * <li>完整地址：其余各项，直接读取即可</li>
+ * </ul>
  */
 public class ArticleConfig {
 
@@ -56,6 +67,20 @@
         }
     };
 
+    /**
+     * 拼接资讯正文H5 页面地址，无论配置的路径是否以 "/" 结尾
+     *
+     * @param pageName 页面名，可自带参数
+     * @return 完整地址；未配置路径时返回空字符串，由调用方使用正式地址
+     */
+    public static String buildNewsArticleUrl(String pageName) {
+        String hostPath = readAddress(newsArticleH5HostPathUrl);
+        if (hostPath.isEmpty()) {
+            return "";
+        }
+        return joinPath(hostPath, pageName);
+    }
+
 
     /**
      * 资讯预加载测试地址
@@ -70,6 +95,20 @@
             testConfig = "http://203.0.113.37:6001/?";
         }
     };
+
+    /**
+     * 拼接资讯预加载地址
+     *
+     * @param params 已编码的参数，如 a=1{@code &}b=2
+     * @return 完整地址；未配置预加载地址时返回空字符串
+     */
+    public static String buildNewsPreloadUrl(String params) {
+        String prefix = readAddress(newsPreloadTestUrl);
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        return joinQuery(prefix, params);
+    }
 
     /**
      * 财富号预加载测试地址
@@ -85,6 +124,20 @@
             greyConfig = "https://creative-test.example:7001/Fortune/h5/article/?";
         }
     };
+
+    /**
+     * 拼接财富号预加载地址
+     *
+     * @param params 已编码的参数，如 a=1{@code &}b=2
+     * @return 完整地址；未配置预加载地址时返回空字符串
+     */
+    public static String buildCFHPreloadUrl(String params) {
+        String prefix = readAddress(cfhPreloadTestUrl);
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        return joinQuery(prefix, params);
+    }
 
     /**
      * 财富号正文H5 全路径地址
@@ -185,4 +238,49 @@
         }
     };
 
+    /**
+     * 读取地址配置并去掉首尾空白，未配置时返回空字符串
+     */
+    private static String readAddress(ConfigurableItem<String> item) {
+        String address = item.get();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * 拼接路径与页面名，两者之间只保留一个 "/"
+     */
+    private static String joinPath(String hostPath, String pageName) {
+        String base = hostPath.endsWith("/") ? hostPath : hostPath + "/";
+        return base + stripLeading(pageName, "/");
+    }
+
+    /**
+     * 拼接地址与参数，按地址现有内容决定是否补分隔符
+     */
+    private static String joinQuery(String address, String params) {
+        String query = stripLeading(params, "?&");
+        if (query.isEmpty()) {
+            return address;
+        }
+        // The prefix may already end in a separator, as the preload values above do.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + (address.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * 去掉文本开头属于 marks 的字符，文本为 null 时返回空字符串
+     */
+    private static String stripLeading(String text, String marks) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && marks.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
